The bottom-sheet selection dialog always opens with its list at the first item. The sheet is only 30% of the screen tall, so when a caller offers a long list and the user's current choice is further down, that choice is off-screen and the user has to scroll to find it. Callers should be able to name a position for the list to open at. A position outside the items should be ignored.

The dialog builds its list in initRecycler. It creates a SelectAdapter, attaches a LinearLayoutManager and passes the items to the adapter only when the list is non-null and non-empty. Nothing ever positions the RecyclerView, so it starts at item 0. That is fine for a handful of entries. In a sheet whose height comes from getFixedHeight as 30% of the screen, though, a list of even a dozen or so rows hides most of its entries. A caller re-opening the dialog to change an earlier pick has no way to bring that pick into view.

I want a setter for the wanted position and a small private helper that scrolls the RecyclerView to it, called right after the adapter receives its items. I am keeping this to positioning only and not trying to highlight the row. How a row is drawn belongs to SelectAdapter, whose API I only know through setItems and setListener. Scrolling needs nothing but RecyclerView.scrollToPosition, which is already on the class the file uses. The field defaults to -1, so a caller that never sets a position gets exactly today's behaviour. I keep the field next to its setter rather than among the public fields at the top. It is private state, and the existing public fields may be read by other code that I do not want to disturb.

The helper scrolls only when items is non-null and the position lies in the range from 0 to items.size() - 1. That upper bound also implies a non-empty list, so it matches the guard around setItems: whenever the adapter is left untouched, no scroll is attempted. The listener comment already lets setListener be called after the dialog is shown. To treat this option the same way, the setter scrolls at once when recyclerView is already non-null. Before initView runs, it only stores the value, and initRecycler picks it up. Calling scrollToPosition straight after setItems, before the first layout pass, is safe. RecyclerView records the pending scroll and applies it during layout. The position passed to onItemSelected is unaffected, since this changes only what is visible.

Two examples. First, take 20 items and a selected position of 15. Today the sheet opens showing rows from 0 downward, and row 15 is out of sight. With the change, the list opens scrolled so that row 15 is visible. Second, take the same 20 items and a position of 20. That equals items.size(), so it fails the bound, and the list opens at the top as it does today. The default -1 likewise leaves behaviour unchanged.

A test should confirm several cases: setting position 15 before showing a 20-item dialog leaves the layout manager's first or last visible range covering 15; positions -1, 20 and anything with null or empty items cause no scroll and no exception; and calling the setter after the dialog is shown moves the list.

@@ -38,6 +38,27 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Position the list opens scrolled to; -1 means no position was chosen.
+    private int selectedPosition = -1;
+
+    /**
+     * Sets the position the list should be scrolled to, for example the current choice.
+     * A position outside the items is ignored. If the list is already built, it scrolls now;
+     * otherwise the position is applied when initView builds the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (recyclerView != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if(items!=null && selectedPosition >= 0 && selectedPosition < items.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -83,6 +104,7 @@
         if(items!=null && items.size()> 0){
             selectAdapter.setItems(items);
         }
+        scrollToSelected();
     }
 
     public interface ItemSelectListener{
